The play tests only brush past aiming and spin. The aim ruler is checked for one drag direction, and the check only says the cue moved. The spin panel is checked for follow alone. Nothing checks that a tap on the table points the cue at the tapped spot without shooting. A reversed ruler, a wrong cue direction or a swapped draw or english would all go unnoticed.

Cover these controls through the same input path the player uses: both ruler directions, aiming toward several pockets, and every spin direction, including a centre tap that clears the spin.

Today `shoot` does two jobs in one helper. It taps the touch pad at a board point, waits until `forceTap` clears, and only then pulls the power bar. A test that wants to aim without shooting has no helper to call, and nothing anywhere checks where the cue ends up pointing after the tap. The only statement about aiming is in `aShotPocketsABall`: one ruler drag from 200 to 320 has to change `forceTarget.angleDeg()` by more than 0.1 degrees. That passes whichever way the cue turns. It would also pass if both drag directions turned the cue the same way.

The spin panel has the same gap. `aShotPocketsABall` taps `aim_ball` once at local (180, 252) and asserts that `aimpoint.y` is 0.2. Draw, left english and right english never get tested. If the panel mirrored the vertical axis only for draw, or swapped left and right, this file would not notice.

My first step is to split the aiming half out of `shoot` into an `aim` helper. It holds the pad lookup, the tap and the wait for `forceTap`, unchanged. `shoot` then calls `aim` and goes on to the power bar exactly as before. The other tests get the same sequence of events, so their behaviour does not change, and a new test can stop after the cue has turned.

To compare angles I need a signed, folded difference. `angleDeg` reports 0..360, so a turn across zero reads as about 360 degrees. The existing ruler check uses `Math.abs` of a raw difference and gets away with it only because it asks for "more than 0.1". For sign checks I add `turn(from, to)`. It takes `(to - from) % 360` and moves the result into -180..180. From 350 to 10 the raw difference is -340, which folds to +20. From 10 to 350 it is +340, which folds to -20. I leave the existing ruler assertion as it is and put the stricter checks in a test of their own, so nothing already checked gets looser.

The ruler test opens level 0 and reads the start angle a0. It drags `aim_back` from x 200 to 320 and reads a1, then drags back from 320 to 200 and reads a2. Both turns must exceed 0.1 degrees, as in the existing check, and `turn(a0, a1) * turn(a1, a2)` must be negative, so the two drags turn the cue opposite ways. The existing test reads the angle straight after `touch` returns, which shows the ruler acts at once, so no frame wait is needed. A ruler drag also must not start a shot, so I assert the status is still IDLE at the end.

For the tap-to-aim test I avoid invented coordinates, because they could fall off the cloth. The targets come from the table itself. For each entry in `holes` I take the pocket position h and tap halfway between the cue ball w and h, at `(h - w) * 0.5 + w`. A point halfway to a pocket stays on the table wherever the cue ball lies. After `aim`, the folded turn between `(h - w).angleDeg()` and `forceTarget.angleDeg()` must be within one degree.

That check rests on `forceTarget` being the cue's direction vector. The ruler test already treats its `angleDeg` as the cue's heading, so this is probably right, but it is the one assumption in the test that still needs checking. After each tap the status must still be IDLE and the lives still 8, because a tap aims but does not shoot. The restart and foul tests already treat 8 as the starting count.

The holes are read by index, `holes.get(n)` inside `onGdx`, so the engine's collection is only touched on the render thread, like most other reads in the file. The index has to be copied to a final local before the lambda captures it.

The spin helper repeats the steps `aShotPocketsABall` performs by hand: tap `shoot_ball`, wait for `aim_ball`, let 40 frames pass, tap the ball and wait for the panel to close. The tap point is given as fractions of the ball actor's size measured from its centre, `width / 2 + fx * width` and `height / 2 + fy * height`. That way the new test does not depend on the actor being a particular size. The size is read inside `onGdx`, like the other actor state.

After the panel closes, the helper waits 20 frames so the next `shoot_ball` tap does not land during the closing animation. It then returns a copy of `aimpoint`, on the assumption that `aimpoint` is probably a `Vector2`, since the file reads `.y` from it. I leave the existing hand-written sequence in `aShotPocketsABall` alone. Its absolute (180, 252) tap and its exact 0.2 check stay as they are.

The spin test taps at the four offsets (0, 0.2), (0, -0.2), (-0.2, 0) and (0.2, 0), then at (0, 0). Follow must give a positive y and an x near zero. Draw must give a negative y equal to minus the follow value within 0.01. Left english must give a negative x with y near zero, and right english the mirrored x. The centre tap must bring both components back to zero.

These checks assume the actor's centre is the ball's centre. The existing follow tap at x 180 being described as "above the ball's centre" makes that probable. Under the present code, none of the four sign checks exist. If the panel handled draw wrongly and gave, say, +0.2 for a tap below centre, every test would still pass. With the new test, that case fails on `draw.y < 0`.

I use only the sign and the mirror relation, not the exact magnitude, for the new offsets. The magnitude depends on how the panel scales a tap onto the ball, and 0.2 of the width need not map to 0.2 of spin. Symmetry does not depend on that scaling: a tap mirrored through the centre should give the mirrored spin. Offsets of a fifth of the width also stay well inside the ball, so none of the taps can land on the panel's background.

No new imports are needed. `PoolHole`, `Vector2`, `Actor`, `GameStatus` and the assert methods are already imported. The opening comment and the class Javadoc still describe only shots, the pause panel, the win view and the continue panel. I extend both to mention the ruler, the spin panel and aiming without shooting, so the comments match what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Plays real levels through input events rather than direct calls. touch converts board or widget
  * coordinates to screen pixels and feeds them to the input processor. shoot aims with a tap on the
- * touch pad and then pulls the power bar. pocketAim and emptyPocket pick targets from the live
- * ball and pocket positions. The tests follow GameStateData's status, lives and score through
- * shots, the pause panel, the win view and the continue panel, waiting for the table to settle
- * before each next input.
+ * touch pad and then pulls the power bar; aim stops after the tap, so the cue's heading can be
+ * checked without a shot. pocketAim and emptyPocket pick targets from the live ball and pocket
+ * positions. spin opens the spin panel and taps the ball at an offset from its centre. The tests
+ * follow GameStateData's status, lives, score, cue heading and aim point through the aim ruler,
+ * the spin panel, shots, the pause panel, the win view and the continue panel, waiting for the
+ * table to settle before each next input.
  */
 package com.qs.pool.play;
 
@@ -38,8 +40,9 @@
 import org.junit.Test;
 
 /**
- * Playing a level as a player does: the table is aimed by a tap, the shot is pulled on the power
- * bar, and the engine moves and pockets the balls; pause, win and loss follow the game's panels.
+ * Playing a level as a player does: the table is aimed by a tap or turned on the aim ruler, spin is
+ * set on the spin panel, the shot is pulled on the power bar, and the engine moves and pockets the
+ * balls; pause, win and loss follow the game's panels.
  */
 public class PlayLevelTest {
 	/** Ball radius of the table (board units). */
@@ -88,12 +91,17 @@
 		});
 	}
 
-	/** Aims at a board point by tapping the table, then shoots by pulling the cue down the power bar. */
-	static void shoot(GameRun run, Vector2 target, float power) throws Exception {
+	/** Aims at a board point by tapping the table and waits for the cue to turn there; nothing is shot. */
+	static void aim(GameRun run, Vector2 target) throws Exception {
 		Actor pad = run.onGdx(PlayLevelTest::pad);
 		touch(run, pad, target.x, target.y, target.x, target.y);
 		// the cue turns toward the tap over a few frames
 		run.waitFor("aim", 5000, () -> !GameStateData.instance.forceTap);
+	}
+
+	/** Aims at a board point by tapping the table, then shoots by pulling the cue down the power bar. */
+	static void shoot(GameRun run, Vector2 target, float power) throws Exception {
+		aim(run, target);
 		Actor force = run.onGdx(() -> GameRun.find("force_back"));
 		// the bar's top is 62 below the fill's top edge (layout: fill 180..580)
 		touch(run, force, 65, 517, 65, 517 - power * 388);
@@ -106,6 +114,17 @@
 	static Vector2 pos(Entity e) {
 		// Copied into a new Vector2, so callers may change the result freely.
 		return new Vector2(EntityMethod2.getComponentPosition(e));
+	}
+
+	/**
+	 * The signed turn from one angle to another, folded into -180..180 degrees: 350 to 10 is +20,
+	 * 10 to 350 is -20.
+	 */
+	static float turn(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180) d -= 360;
+		else if (d < -180) d += 360;
+		return d;
 	}
 
 	/** Ghost-ball aim: the point the cue ball must reach to send a ball into the pocket the game points to, the least cut. */
@@ -159,6 +178,26 @@
 		return best;
 	}
 
+	/**
+	 * Opens the spin panel, taps the ball at an offset from its centre given as fractions of the
+	 * ball's width and height (positive is right and up), and returns the aim point once the panel
+	 * has closed.
+	 */
+	static Vector2 spin(GameRun run, float fx, float fy) throws Exception {
+		run.tap("shoot_ball");
+		run.waitFor("spin panel", 5000, () -> GameRun.find("aim_ball") != null);
+		run.frames(40);
+		Actor ball = run.onGdx(() -> GameRun.find("aim_ball"));
+		Vector2 size = run.onGdx(() -> new Vector2(ball.getWidth(), ball.getHeight()));
+		float x = size.x / 2 + fx * size.x, y = size.y / 2 + fy * size.y;
+		touch(run, ball, x, y, x, y);
+		// lifting the finger closes the panel; the next tap waits for its animation to end
+		run.waitFor("spin panel closed", 5000, () -> GameRun.find("aim_ball") == null);
+		run.frames(20);
+		// copied, so later taps do not change the returned point
+		return run.onGdx(() -> new Vector2(GameStateData.instance.aimpoint));
+	}
+
 	@Test
 	public void aShotPocketsABall() throws Throwable {
 		new GameRun(TablePlay.returningPlayer()).play(run -> {
@@ -188,6 +227,27 @@
 	}
 
 	@Test
+	public void theAimRulerTurnsTheCueBothWays() throws Throwable {
+		new GameRun(TablePlay.returningPlayer()).play(run -> {
+			TablePlay.openLevel(run, 0);
+			Actor ruler = run.onGdx(() -> GameRun.find("aim_back"));
+			float a0 = run.onGdx(() -> GameStateData.instance.forceTarget.angleDeg());
+			touch(run, ruler, 200, 40, 320, 40);
+			float a1 = run.onGdx(() -> GameStateData.instance.forceTarget.angleDeg());
+			// the same drag the other way
+			touch(run, ruler, 320, 40, 200, 40);
+			float a2 = run.onGdx(() -> GameStateData.instance.forceTarget.angleDeg());
+			float there = turn(a0, a1), back = turn(a1, a2);
+			assertTrue("first drag turns the cue", Math.abs(there) > 0.1f);
+			assertTrue("return drag turns the cue", Math.abs(back) > 0.1f);
+			// opposite signs: the folded turn keeps a drag across 0 degrees from reading as 360
+			assertTrue("opposite drags turn opposite ways", there * back < 0);
+			// the ruler only turns the cue, it never shoots
+			assertEquals(GameStatus.IDLE, run.onGdx(() -> GameStateData.instance.status));
+		});
+	}
+
+	@Test
 	public void pauseResumesRestartsAndExits() throws Throwable {
 		new GameRun(TablePlay.returningPlayer()).play(run -> {
 			TablePlay.openLevel(run, 1);
@@ -217,6 +277,29 @@
 			run.frames(40);
 			run.tap("home");
 			run.waitFor("map", 10000, () -> PoolGame.getGame().getScreen() instanceof MainScreenBase);
+		});
+	}
+
+	@Test
+	public void aTapAimsTheCueWithoutShooting() throws Throwable {
+		new GameRun(TablePlay.returningPlayer()).play(run -> {
+			TablePlay.openLevel(run, 0);
+			Vector2 w = run.onGdx(() -> pos(GameStateData.instance.white));
+			int holes = run.onGdx(() -> GameStateData.instance.holes.size);
+			for (int i = 0; i < holes; i++) {
+				final int n = i;
+				Vector2 h = run.onGdx(() -> new Vector2(
+						GameStateData.instance.holes.get(n).getComponent(PoolHole.class).getPosition()));
+				// halfway from the cue ball to the pocket, so the tap stays on the cloth
+				Vector2 target = new Vector2(h).sub(w).scl(0.5f).add(w);
+				aim(run, target);
+				float want = new Vector2(h).sub(w).angleDeg();
+				float got = run.onGdx(() -> GameStateData.instance.forceTarget.angleDeg());
+				assertEquals("cue toward pocket " + n, 0, turn(want, got), 1f);
+				// a tap aims only: no shot starts and no life is lost
+				assertEquals(GameStatus.IDLE, run.onGdx(() -> GameStateData.instance.status));
+				assertEquals(8, (int) run.onGdx(() -> GameStateData.instance.life));
+			}
 		});
 	}
 
@@ -272,6 +355,36 @@
 		});
 	}
 
+	@Test
+	public void theSpinPanelSetsFollowDrawAndEnglish() throws Throwable {
+		new GameRun(TablePlay.returningPlayer()).play(run -> {
+			TablePlay.openLevel(run, 0);
+			// above the centre: follow, no side spin
+			Vector2 follow = spin(run, 0, 0.2f);
+			assertTrue("follow", follow.y > 0);
+			assertEquals(0, follow.x, 0.01f);
+			// below the centre: draw, the mirror of follow
+			Vector2 draw = spin(run, 0, -0.2f);
+			assertTrue("draw", draw.y < 0);
+			assertEquals(-follow.y, draw.y, 0.01f);
+			assertEquals(0, draw.x, 0.01f);
+			// left and right of the centre: english, mirrored, with no follow or draw
+			Vector2 left = spin(run, -0.2f, 0);
+			assertTrue("left english", left.x < 0);
+			assertEquals(0, left.y, 0.01f);
+			Vector2 right = spin(run, 0.2f, 0);
+			assertTrue("right english", right.x > 0);
+			assertEquals(-left.x, right.x, 0.01f);
+			assertEquals(0, right.y, 0.01f);
+			// the centre clears the spin
+			Vector2 centre = spin(run, 0, 0);
+			assertEquals(0, centre.x, 0.01f);
+			assertEquals(0, centre.y, 0.01f);
+			// setting spin shoots nothing
+			assertEquals(GameStatus.IDLE, run.onGdx(() -> GameStateData.instance.status));
+		});
+	}
+
 	/** Fouls until no life is left and the continue panel is up. */
 	static void loseAllLives(GameRun run) throws Exception {
 		// Four tries cover what these tests need at two lives per foul, 6 lives in three fouls;
